The deleted speed dials test stops right after the library clears the queue. It never checks that deletions made after a clear are queued again, on their own, for the next server request. A bug there would go unnoticed and lose or resend deletions.

The test queues deletions 7 and 9 and counts one usage. It checks that the handler's delete header reports { 7, 9 } and that the "pushed speed dials" preferences hold "[7,9]" under delete_queue. It then calls clearSpeedDials and checks that the header is empty and the stored queue is "[]". That covers a single round trip. In real use the library keeps running after the server has taken a batch, so the next deletion must start a new queue. The test has no case for that, so a handler that left the header or stored queue stale after a clear would still pass.

I am extending the existing test instead of writing a new one. The state after clearSpeedDials is exactly the starting point I need, and a separate test would have to repeat the whole setup. After the clear, I queue deletion 11 through the same reflective callFromLibrary path. The header must then be exactly { 11 }: neither empty nor carrying 7 or 9. After idling the main looper, as the test already does before its first preferences check, the stored queue must read "[11]". Today the test ends at "[]". With the new case, a handler that wrongly kept old entries would show { 7, 9, 11 } and "[7,9,11]", and the test would fail.

The preferences lookup is spelled out in full each time, and it is about to appear a third time. I am moving it into a small private static helper, deleteQueue, which takes the Context. It reads the same file name, "pushed speed dials", with mode 0 and the same key with a null default, so the two existing checks still compare the same values.

I am not adding a usage check after the clear. Nothing in the test shows whether clearSpeedDials touches the usage count, and I do not want to pin down behaviour I cannot ground. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
         method.invoke(handler, args);
     }
 
+    private static String deleteQueue(Context app) {
+        return app.getSharedPreferences("pushed speed dials", 0).getString("delete_queue", null);
+    }
+
     @Test
     public void deletedPushedSpeedDialsAreReportedUntilCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,12 +52,18 @@
         assertArrayEquals(new int[] { 7, 9 }, ShadowPushedSpeedDialHandler.clearedHeader);
         assertEquals(1, ShadowPushedSpeedDialHandler.usageHeader);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[7,9]", app.getSharedPreferences("pushed speed dials", 0).getString("delete_queue", null));
+        assertEquals("[7,9]", deleteQueue(app));
 
         // Once the server has taken the deletions, the library clears them.
         callFromLibrary(handler, "clearSpeedDials");
         assertEquals(0, ShadowPushedSpeedDialHandler.clearedHeader.length);
-        assertEquals("[]", app.getSharedPreferences("pushed speed dials", 0).getString("delete_queue", null));
+        assertEquals("[]", deleteQueue(app));
+
+        // Deletions made after a clear are queued afresh, without the ones already taken.
+        callFromLibrary(handler, "queueSpeedDialDelete", 11);
+        assertArrayEquals(new int[] { 11 }, ShadowPushedSpeedDialHandler.clearedHeader);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11]", deleteQueue(app));
     }
 
     @Test
